The company list for a market never says where it stands. When a search or a market returns no companies, the area under the header is simply blank, and it looks the same when the first load fails and the toast has faded. With companies on screen, nothing shows how many are loaded or how many exist in total.

Please have the list end with a short status line: how many companies are shown out of the total and whether more can be loaded, a clear message when there are none, and a retry hint when loading fails with nothing to show. Existing paging, refreshing and toasts should stay as they are.

After a successful list response the fragment adds whatever rows arrived and calls notifyDataSetChanged, even when nothing was added. The comment there says why: a cleared first page should show as empty. It does, but empty here means literally nothing beneath the header. Someone who searches for a keyword with no matches gets a blank area and has to guess whether the search is still running, has failed, or is finished.

The failure side has the same gap. When a list request fails, the only sign is a toast reading 网络不给力, and when the server answers with another status the only sign is a toast with its message. Both disappear by themselves. If no rows are loaded at that moment, what remains on screen is identical to a genuinely empty result, although the first case deserves another try and the second does not.

The information for a better answer is already within reach. The class holds a total field beside the server's last page number, the current page and the list itself. Total is probably filled from every accepted list response, next to the page numbers; nothing in the display code I am touching makes use of it. So the need is for a place to show these values, not for a new request or a new field from the server.

I want that place to be the last row of the ListView. It scrolls with the companies, so it appears exactly where the user wonders whether there is more, and with an empty list it sits directly under the header, where the blank area is now. The class also has a noResultTip view in its layout, and I considered using it. How that view is positioned against the list still has to be checked, though, and if it covers the list it could hide the banner and market details. It is also a poor fit for a count that should be readable while rows are present.

The row goes in right after the header and before the adapter is set, because the neighbouring comment already warns that older platform ListViews accept header views only before that point, and footers carry the same restriction. I register it as not selectable, so a tap on it is not reported as an item click. It is a plain TextView built in code, which avoids a new layout resource for one centred line of grey text, with its padding scaled by the display density. It is created once and then reused, in the same spirit as the header view.

For a normal result, take a first page that brings 20 companies, a total of 53 and a last page number of 3. Today the user sees 20 rows and nothing after them. With the change the list ends with 已显示 20 家，共 53 家，上拉加载更多. Once page 3 has arrived and all 53 rows are in the list, the ending reads 已显示 53 家，共 53 家，没有更多了. Whether more can be loaded is decided by lastNo > pageNo, because page numbers are what paging works with; comparing the row count with the total could promise a page that does not exist.

For an empty result, the text depends on the keyword. With queryContent equal to the empty string the row says 暂无商家. With a keyword such as 花岗岩 it says 没有找到与“花岗岩”相关的商家, which makes it plain that the filter, and not the market, is the reason. Under the present code both inputs end in the same blank space.

The shown count can in principle exceed the server's total. Rows are appended with addAll and no check for repeats, so if the server's data shifts between two pages a company may come in twice. A line claiming 54 shown out of 53 would look broken, so I take the larger of total and the list size as the overall figure. That does not hide any rows; it only keeps the sentence consistent.

Failures need more care than successes. The tempting approach is to recompute the line on every outcome, but after a failed pull-down the page counter may already be back at 1 while the old rows are still there, and the line would then invite the user to load more even if every page had been loaded. So on failure I change the row only when the list is empty, to 加载失败，下拉可重试. If rows exist, the last line written still describes them correctly and stays. The toasts keep their present wording and conditions.

In processFail the new call belongs inside the condition that already covers the two list requests, so a failed banner request does not make the row claim that the companies failed to load. On the success path, the answer with a status other than 200 gets the same treatment as a network failure, since from the user's point of view the list is just as missing. Until the first answer arrives, the row reads 正在加载…, so it is never an unexplained empty strip.

Nothing changes for the code that uses the fragment. MarketDetailActivity creates it with the no-argument constructor, and that remains enough. All new members are private, and no request parameter is involved. The class comment gets one sentence about the row, since it describes the screen piece by piece, and total gets a short description now that it has a visible purpose.

A test should pin down the text for each state: more pages ahead, the last page reached, empty without a keyword, empty with one, and failure with no rows. The cases most worth guarding are a failure while rows are present, which must leave the line untouched, and a failed banner request, which must not touch it either. A list longer than the reported total is worth one case as well, expecting both numbers to be equal. Finally, a pull-up with the extra row in place should be tried by hand on a device, as the gesture depends on reaching the end of the list.

@@ -5,7 +5,9 @@
  * pageNo to 1 and repeats both, and pulling up asks for the next page while the server's last page
  * is ahead of pageNo. processSuccess takes the page numbers from the server, replaces the list on
  * page 1 or appends to it, and notifies MmAdapter, which shares the list field. processFail rolls
- * pageNo back so the same page can be retried.
+ * pageNo back so the same page can be retried. The last row of the list is a status line: it tells
+ * how many companies are shown out of the total and whether more can be loaded, that there are
+ * none, or that loading failed while the list was empty.
  */
 package com.calnenix.android.storesecretary.qiye.fragment;
 
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +79,13 @@
      * Sent as key_word; "" when the search text is empty.
      */
     private String queryContent = "";
+    /**
+     * Status line added to the list as its footer; see showLoadedFoot and showFailedFoot.
+     */
+    private TextView tv_foot;
+    /**
+     * Server's count of companies for the current query, over all pages; shown in the footer.
+     */
     private int total;
     /**
      * Server's last page number; it starts at 0, so a pull-up before any list response finds 0 > 1
@@ -119,6 +130,9 @@
         // The header is added before setAdapter, because older platform ListViews accept header
         // views only before an adapter is set.
         listView.addHeaderView(initHeadView());
+        // The footer goes in before setAdapter for the same reason. It is not selectable, so a tap
+        // on it is not reported as an item click.
+        listView.addFooterView(initFootView(), null, false);
 
         adapter = new MmAdapter(getActivity(), list);
         listView.setAdapter(adapter);
@@ -175,6 +189,59 @@
         return headView;
     }
 
+    private View initFootView() {
+        // Like the header, the footer is created once and reused on later calls.
+        if (tv_foot == null) {
+            int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+            tv_foot = new TextView(getActivity());
+            tv_foot.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            tv_foot.setGravity(Gravity.CENTER);
+            tv_foot.setPadding(padding, padding, padding, padding);
+            tv_foot.setTextSize(13);
+            tv_foot.setTextColor(0xFF999999);
+            tv_foot.setText("正在加载…");
+        }
+
+        return tv_foot;
+    }
+
+    /**
+     * Describes the list after a successful response; for example, 20 rows of 53 with more pages
+     * ahead give "已显示 20 家，共 53 家，上拉加载更多".
+     */
+    private void showLoadedFoot() {
+        if (list.isEmpty()) {
+            if (queryContent.equals("")) {
+                tv_foot.setText("暂无商家");
+            } else {
+                tv_foot.setText("没有找到与“" + queryContent + "”相关的商家");
+            }
+            return;
+        }
+
+        // A company may arrive twice when the server's data shifts between two pages, so the
+        // total shown is never smaller than the number of rows.
+        int all = Math.max(total, list.size());
+        String count = "已显示 " + list.size() + " 家，共 " + all + " 家";
+        // Same condition as in onPullUpToRefresh.
+        if (lastNo > pageNo) {
+            tv_foot.setText(count + "，上拉加载更多");
+        } else {
+            tv_foot.setText(count + "，没有更多了");
+        }
+    }
+
+    /**
+     * Offers a retry when there is nothing to show. With rows present the previous text still
+     * describes them and is kept.
+     */
+    private void showFailedFoot() {
+        if (list.isEmpty()) {
+            tv_foot.setText("加载失败，下拉可重试");
+        }
+    }
+
     @Override protected void initData() {
         // Both requests go out together, and their responses may arrive in either order.
         requestMarkBanner();
@@ -193,6 +260,7 @@
         }
         if (isMatch(uri, MarketQiyeListRequest.class) || isMatch(uri, MineQiyeListRequest.class)) {
             Helper.showToast("网络不给力");
+            showFailedFoot();
         }
     }
 
@@ -246,10 +314,12 @@
                     list.addAll(request.getData().getList());
                 }
                 // The adapter is notified even when nothing was added, so a cleared page 1 shows
-                // as empty.
+                // as empty, with the footer saying so.
                 adapter.notifyDataSetChanged();
+                showLoadedFoot();
             } else {
                 Helper.showToast(request.getMessage());
+                showFailedFoot();
             }
         }
     }
